The sampling scheduler's loop is harder to follow than its job requires. A skipped step and a delayed step each carry their own copy of the sleep and the shutdown check, and the sampling deadline is worked out in two places. The sleep routine has a condition whose main branch holds only a comment, and it carries its result through a variable that is set once. Please simplify this flow so that each decision is made in one place. Sampling times, deadlines, skip counting, shutdown, invalidation handling and log messages must all stay as they are.

Each pass of the loop asks takeNextStep what to do and then treats SKIP_SAMPLING and SAMPLE_AFTER as separate branches. Both start with the same call to waitForDuration on the step's sleepDuration, and both log the same shutdown message and return when the answer is SHUTDOWN. They really differ only after the sleep. A skipped step marks samplingFetcherSkippedRate and starts over, while a delayed step either recomputes its window or goes on to sample. With two copies, a change to how the loop reacts to a shutdown has to be made twice, and a reader has to compare them to learn that they agree.

The natural shape is one branch for every step that is not SAMPLE_NOW: sleep once, check for shutdown once, then separate the two kinds. The order matters here. Shutdown has to come first, because a skip that ends in shutdown is not counted. The skip check has to come before the RECOMPUTE_TARGET_WINDOW check, because a skip that is woken by an invalidation is still counted as skipped, whereas a delayed step that is told to recompute marks nothing. In the delayed branch the recompute check currently precedes the shutdown check, but both compare the same nextStep value against different constants, so swapping them cannot change the outcome.

The deadline has a similar problem. It is computed at the top of the pass from nowMs, and then again after a delayed sleep once nowMs has been refreshed. The first value is wasted whenever the loop sleeps. I compute it once, just before sampling begins, from whatever nowMs holds by then. With an interval of 60000 ms, an immediate step at 5000 gets a deadline of 65000 today and still gets 65000. A delayed step that starts at 5000 and wakes at 60000 first gets 65000 and then 120000 today. Under the new lines it gets only 120000. The value handed to sample is the same in both cases.

In waitForDuration, the guard on resumptionTimestampMs is written so that the true branch is empty apart from a comment and the else branch does the work. I invert it: return RECOMPUTE_TARGET_WINDOW when the current time is before the resumption timestamp and that timestamp is before the end of the sleep. The comment just above already explains the rule in exactly those terms, so the block comment inside the empty branch adds nothing and can go.

The bounds need care, since the negation turns both inclusive comparisons into strict ones. Take a current time of 1000 and a timeout of 60000. With resumption at 30000, neither half of the present condition holds, so the else branch returns for a recompute; the inverted condition is true and returns the same. With resumption at 61000, the present second half holds because 61000 is not below 61000, and the sleep goes ahead; the inverted condition is false and the sleep also goes ahead. A timeout of zero always proceeds under both forms, because no timestamp can lie strictly between two equal times.

The local variable wait in the same method is assigned in only one case of the switch and returned after it, while the other cases return or throw directly. Returning SAMPLE_PRE_COMPUTED_WINDOW from inside the synchronized block makes every case end the same way, and the lock is released on return just as it is on leaving the block. Since the default case throws, nothing is left to run after the switch and the trailing return can disappear.

I considered wrapping the shutdown message and check in a small helper method and keeping the two loop branches. That would hide the repetition without removing it: both branches would still sleep separately, and the deadline would still be computed twice. Sharing the branch itself is the smaller and clearer result.

A test should pin down the parts that merging could disturb: a skipped step woken by an invalidation marks the skipped meter once, a delayed step woken the same way marks nothing, and either one ends the loop on shutdown without marking. It should also check the deadline passed to sample after a delayed wake-up, and the guard with the resumption timestamp exactly at the current time and exactly at the end of the sleep.

@@ -254,16 +254,12 @@
       while (!this.interruptedCheck.isInterrupted()) {
         try {
           long nowMs = this.time.milliseconds();
-          // The deadline is one interval after sampling begins. Sampling that retries past
-          // it gives up, so it never overruns into the next window's slot.
-          long deadlineMs = nowMs + samplingIntervalMs;
-
           // Decide whether it's the right time for us to sample.
           SamplingStep currentStep = takeNextStep(nowMs,
               computeTargetWindow(nowMs, samplingIntervalMs, this.lastSampledWindow));
 
-          // Oh! We're not ready to sample yet.
-          if (currentStep.nextSamplingStep == NextSamplingStep.SKIP_SAMPLING) {
+          // Oh! We're not ready to sample yet, so both skipped and delayed steps sleep first.
+          if (currentStep.nextSamplingStep != NextSamplingStep.SAMPLE_NOW) {
 
             // Sleep through the sampling interval, but keep an eye out for any invalidations.
             ActionPostWait nextStep = waitForDuration(currentStep.sleepDuration.toMillis());
@@ -275,14 +271,10 @@
             }
             // A skipped wake-up is counted as skipped, whatever the wake-up reason apart from
             // shutdown, including an invalidation.
-            samplingFetcherSkippedRate.mark();
-            continue;
-          }
-
-          // In this case, we'll sample after the sleep duration.
-          else if (currentStep.nextSamplingStep == NextSamplingStep.SAMPLE_AFTER) {
-
-            ActionPostWait nextStep = waitForDuration(currentStep.sleepDuration.toMillis());
+            if (currentStep.nextSamplingStep == NextSamplingStep.SKIP_SAMPLING) {
+              samplingFetcherSkippedRate.mark();
+              continue;
+            }
 
             // Recompute the target window, e.g. after an invalidation or while paused.
             if (nextStep == ActionPostWait.RECOMPUTE_TARGET_WINDOW) {
@@ -291,13 +283,13 @@
               continue;
             }
 
-            if (nextStep == ActionPostWait.SHUTDOWN) {
-              LOG.info("Shutting down sampling scheduler.");
-              return;
-            }
+            // The sleep is over, so sampling begins now.
             nowMs = this.time.milliseconds();
-            deadlineMs = nowMs + samplingIntervalMs;
           }
+
+          // The deadline is one interval after sampling begins. Sampling that retries past
+          // it gives up, so it never overruns into the next window's slot.
+          long deadlineMs = nowMs + samplingIntervalMs;
           LOG.info("Beginning to sample {}", currentStep.targetWindow);
 
           boolean successfullySampled = sample(currentStep.targetWindow, nowMs, deadlineMs);
@@ -347,14 +339,7 @@
         // of this sleep. If it falls strictly inside the sleep, the caller recomputes the target
         // window immediately. For example, sleeping 60000 ms from now=1000 with resumption at
         // 30000 returns RECOMPUTE_TARGET_WINDOW without waiting.
-        if (currentTimeMs >= this.resumptionTimestampMs || this.resumptionTimestampMs >= (currentTimeMs + timeoutDurationMs)) {
-          /*
-          Sleep only if the resumption timestamp has already passed
-           ********* OR *********
-           it does not fall before the end of this sleep; otherwise the target window is recomputed right away.
-           */
-
-        } else {
+        if (currentTimeMs < this.resumptionTimestampMs && this.resumptionTimestampMs < (currentTimeMs + timeoutDurationMs)) {
           return ActionPostWait.RECOMPUTE_TARGET_WINDOW;
         }
         // The sleep end is measured on the high-resolution clock because
@@ -362,7 +347,6 @@
         // not be mixed in here.
         long nowMs = this.time.hiResClockMs();
         AwakeningReason awakeningReason = awaitForInterruptOrTimeout(nowMs + timeoutDurationMs);
-        ActionPostWait wait;
         switch (awakeningReason) {
           case SLEEP_DURATION_COMPLETED:
             LOG.trace("Awakened task due to timeout : {}", timeoutDurationMs);
@@ -381,9 +365,8 @@
               if (MetricSamplingTask.this.state == MetricSamplingTaskState.RUNNING) {
                 MetricSamplingTask.this.state = MetricSamplingTaskState.SAMPLING;
               }
-              wait = ActionPostWait.SAMPLE_PRE_COMPUTED_WINDOW;
+              return ActionPostWait.SAMPLE_PRE_COMPUTED_WINDOW;
             }
-            break;
           case SHUTDOWN:
             LOG.info("Received shutdown request while sleeping.");
             return ActionPostWait.SHUTDOWN;
@@ -393,7 +376,6 @@
           default:
             throw new IllegalStateException("Unexpected signal found during sleep.");
         }
-        return wait;
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
